When a job goes out over the USB (FM) path, the paper name is matched against a fixed list of sizes, and any name outside that list silently loses its paper line. A3, B4 and Ledger jobs therefore reach the device with no SET PAPER line, and PDF jobs also lose their PRINTPAPERSIZE line. The same names on the network path are passed through. Please make the USB path recognise A3, B4 and Ledger too. Every size it handles today must still produce exactly the same output, and the paper line and the PDF paper-size line must stay consistent with each other.

Today the full job ticket handles the paper name in two ways, chosen by printFMJob, which comes from getUsbConnected. On the non-FM path, names containing B5 or B4 are sent as DSSC PRINTPAPERSIZE, names containing LEGAL13.5 are handled the same way, and every other name goes to SET PAPER verbatim. So an "A3" or "LEDGER" name already reaches the device there as "@PJL SET PAPER=A3" or "@PJL SET PAPER=LEDGER".

The FM path behaves differently. It runs a chain of contains checks for B5, A4, A5, A6, FOLIO, "16", SQ, LEGAL13, LEGAL, STATEMENT and LETTER, and writes a SET PAPER line only on a match. Its own comment says that a name matching none of them writes no SET PAPER line. A3, B4 and Ledger are not in the chain, so a USB job on any of them goes out with no paper line at all. The device then falls back to whatever its default tray holds, which is exactly what the user did not choose.

The gap is wider than it looks, because the chain exists twice. For jobs whose title ends in "pdf", the FM branch of the PDF block repeats the same eleven checks, this time writing DSSC PRINTPAPERSIZE. An A3 PDF over USB therefore loses both lines, and only the PAGESCALING line follows. Adding the new sizes to one copy and forgetting the other would leave SET PAPER and PRINTPAPERSIZE out of step, which is worse than the current consistent omission.

So I want one ordered table of name fragment to FM paper code, plus one small helper that walks it with contains and returns the first matching code, or null. Both FM call sites then use the helper, and each writes its line only when the result is non-null. The "no match writes nothing" rule stays as it is; it simply applies to fewer names. A table also makes the order visible in one place, and the order is the real contract here.

I considered adding three more else-if arms to each chain. That is the shape the code already suggests. But it means keeping two eleven-arm chains in sync by hand, and after this change they would be fourteen arms each. The duplication is the reason the gap is easy to leave half-fixed, so I would rather remove it than grow it. I also considered matching exact names with a map instead of contains. That would change today's behaviour for names like "JIS B5" or "A4 (Tray 2)", which currently map to B5 and A4 through contains, so it is off the table.

Order is the delicate part. The existing comment explains that LEGAL13 must be tested before LEGAL, because a name holding "LEGAL13" also holds "LEGAL". The table keeps the existing eleven entries in exactly the current order, so every name that matches today still hits the same entry first. I move that explanatory comment onto the table, since the chain it described goes away.

The new entries, A3, B4 and LEDGER, go at the end, after LETTER. That makes the change strictly additive. A name reaches the new entries only if it matched nothing before, and such a name currently writes no line. So the one behaviour that changes is "no line" becoming "a line". No name that produces a line today produces a different one.

I checked the new fragments against the old ones for overlap. "LEDGER" does not contain LEGAL, LETTER or any other earlier fragment. "A3" and "B4" do not contain any earlier fragment either. The reverse direction does not matter, because earlier entries win. A name such as "B4 / B5" would still resolve to B5, just as it does now.

Two examples. First, paperSize "A3", printFMJob true, a title "report.pdf", and no custom size. The present lines write no SET PAPER line, skip PRINTPAPERSIZE in the PDF block, and then write the PAGESCALING line. The new lines write "@PJL SET PAPER=A3" and "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=A3", followed by the same PAGESCALING line. Second, paperSize "LEGAL13" with the same settings. Today it writes "@PJL SET PAPER=LEGAL13" and "PRINTPAPERSIZE=LEGAL13". After the change it writes exactly the same, because LEGAL13 still precedes LEGAL in the table.

The non-FM PDF branch keeps its own logic. It uses the local isB5 together with a B4 check to avoid repeating a PRINTPAPERSIZE line that the non-FM branch above already wrote. I leave isB5 declared where it is, because that else branch still needs it; only the FM half of that if/else is replaced. The non-FM branch above is untouched, so B4 on that path is still sent as DSSC PRINTPAPERSIZE rather than SET PAPER.

The job-end PAGESIZE block for MANUFACTURER_TOSHIBA reads the device-settings entry directly and prefixes exact "B4" and "B5" with "JIS ". It does not go through the FM chain, so it is unaffected. Custom paper sizes skip this whole section through the userPaperSize branch, and that stays so.

The helper receives paperSize only inside the existing paperSize != null guard, so it can call contains without a null check, just as the chains do today. It returns null for no match rather than an empty string. That matters because appendLine drops empty fragments, and an empty code would still write the "@PJL SET PAPER=" prefix, which is precisely the kind of silent bad line the no-match rule avoids. I declare the table private static final next to the other statics at the top of the class. Nothing outside the class touches the paper mapping; the only public members used elsewhere are createPjl, getCharset and the PJLColorMode constants, and none of them changes.

A test should build settings with printFMJob true and no custom size, then pin down several cases. For each of the eleven existing fragments, it should check that both SET PAPER and, for a ".pdf" title, PRINTPAPERSIZE are byte-for-byte what they are now. LEGAL13 against LEGAL and "ROC16K" for a name containing 16 are the interesting ones. The new A3, B4 and LEDGER names should produce matching SET PAPER and PRINTPAPERSIZE lines. An unknown name such as "POSTCARD" should still write neither line, while PAGESCALING is still written for a PDF title. A non-PDF A3 job should get only the SET PAPER line.

@@ -34,6 +34,29 @@
  */
 public class PJLHelper
 {
+    /**
+     * Paper name fragments and the codes sent for them on FM jobs, checked in order with
+     * contains(); the first matching entry wins. The order matters: "LEGAL13" comes before
+     * "LEGAL", since a name holding "LEGAL13" also holds "LEGAL". A3, B4 and LEDGER come last,
+     * so they are only reached by names that match none of the earlier entries.
+     */
+    private static final String[][] FM_PAPER_CODES = {
+        {"B5", "B5"},
+        {"A4", "A4"},
+        {"A5", "A5"},
+        {"A6", "A6"},
+        {"FOLIO", "FOLIO"},
+        {"16", "ROC16K"},
+        {"SQ", "SQ85"},
+        {"LEGAL13", "LEGAL13"},
+        {"LEGAL", "LEGAL"},
+        {"STATEMENT", "STATEMENT"},
+        {"LETTER", "LETTER"},
+        {"A3", "A3"},
+        {"B4", "B4"},
+        {"LEDGER", "LEDGER"}
+    };
+
     private static void appendLine(StringBuffer pjl, String ... text)
     {
         StringBuilder sb = new StringBuilder();
@@ -527,31 +550,11 @@
                 {
                     if (printFMJob)
                     {
-                        // The order of the contains checks matters: "LEGAL13" is tested before
-                        // "LEGAL", since a name holding "LEGAL13" also holds "LEGAL". A name
-                        // matching none of them writes no SET PAPER line.
-                        if (paperSize.contains("B5"))
-                            appendLine(pjl,"@PJL SET PAPER=", "B5");
-                        else if (paperSize.contains("A4"))
-                            appendLine(pjl,"@PJL SET PAPER=", "A4");
-                        else if (paperSize.contains("A5"))
-                            appendLine(pjl,"@PJL SET PAPER=", "A5");
-                        else if (paperSize.contains("A6"))
-                            appendLine(pjl,"@PJL SET PAPER=", "A6");
-                        else if (paperSize.contains("FOLIO"))
-                            appendLine(pjl,"@PJL SET PAPER=", "FOLIO");
-                        else if (paperSize.contains("16"))
-                            appendLine(pjl,"@PJL SET PAPER=", "ROC16K");
-                        else if(paperSize.contains("SQ"))
-                            appendLine(pjl,"@PJL SET PAPER=", "SQ85");
-                        else if (paperSize.contains("LEGAL13"))
-                            appendLine(pjl,"@PJL SET PAPER=", "LEGAL13");
-                        else if (paperSize.contains("LEGAL"))
-                            appendLine(pjl,"@PJL SET PAPER=", "LEGAL");
-                        else if (paperSize.contains("STATEMENT"))
-                            appendLine(pjl,"@PJL SET PAPER=", "STATEMENT");
-                        else if (paperSize.contains("LETTER"))
-                            appendLine(pjl,"@PJL SET PAPER=", "LETTER");
+                        // The code comes from FM_PAPER_CODES, whose order decides which entry a
+                        // name matches. A name matching none of them writes no SET PAPER line.
+                        String fmPaperCode = toFmPaperCode(paperSize);
+                        if (fmPaperCode != null)
+                            appendLine(pjl,"@PJL SET PAPER=", fmPaperCode);
                     }
                     else
                     {
@@ -574,28 +577,11 @@
                         boolean isB5 = paperSize.contains("B5");
                         if (printFMJob)
                         {
-                            if (isB5)
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "B5");
-                            else if (paperSize.contains("A4"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "A4");
-                            else if (paperSize.contains("A5"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "A5");
-                            else if (paperSize.contains("A6"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "A6");
-                            else if (paperSize.contains("FOLIO"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "FOLIO");
-                            else if (paperSize.contains("16"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "ROC16K");
-                            else if(paperSize.contains("SQ"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "SQ85");
-                            else if (paperSize.contains("LEGAL13"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "LEGAL13");
-                            else if (paperSize.contains("LEGAL"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "LEGAL");
-                            else if (paperSize.contains("STATEMENT"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "STATEMENT");
-                            else if (paperSize.contains("LETTER"))
-                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", "LETTER");
+                            // Uses the same mapping as the SET PAPER line above, so both lines
+                            // name the same size, and neither is written for an unknown name.
+                            String fmPaperCode = toFmPaperCode(paperSize);
+                            if (fmPaperCode != null)
+                                appendLine(pjl, "@PJL COMMENT DSSC PRINT PRINTPAPERSIZE=", fmPaperCode);
                         }
                         else
                         {
@@ -757,6 +743,18 @@
 
 
     /**
+     * Returns the FM paper code of the first FM_PAPER_CODES entry whose fragment the paper name
+     * contains, or null when the name matches none of them.
+     */
+    private static String toFmPaperCode(String paperSize)
+    {
+        for(String[] entry : FM_PAPER_CODES)
+            if(paperSize.contains(entry[0]))
+                return entry[1];
+        return null;
+    }
+
+    /**
      * Returns the given value when it is non-null, otherwise the vendor extension stored under
      * defaultKey, and null when both are missing. The result is logged and then cast to String, so
      * a non-String value throws ClassCastException.
